The showcase banner's images get their size once, from the parent's width, while paging steps by the banner's own width. If items are set before layout, the images stay at zero size. If the banner later changes width, or is narrower than its parent, pages sit off their images and the wrong page can be reported. Setting items a second time also leaves the old images in front of the new ones.

Images should always be exactly one page wide, follow width changes with the current page kept in place, and be replaced when new items are set.

The banner holds two separate ideas of how wide a page is. When the images are built, setFeatureItems reads the parent's measured width and turns it into a fixed width and height for each image. When the user releases or flings, the target offset is the active index multiplied by this view's own measured width. Paging is only right while those two numbers agree, and nothing in the present code makes them agree.

The simplest failure is timing. If the items are set before the first layout pass, the parent's measured width is 0. The code re-reads it for each image while it is still zero, but all the passes run in the same call, so every read gives 0 and every image is created 0 by 0. Nothing revisits the layout parameters afterwards, so the banner stays empty even once the view has a proper width.

The second failure is a width change after the images exist, for instance a rotation or a split-screen resize that does not rebuild the screen. Take 4 items set at a width of 1080, with page 2 showing at offset 2160, and let the view become 1920 wide. The images are still 1080 wide, so the strip is 4320 wide and offset 2160 remains. A release now computes (2160 + 960) / 1920 = 1, scrolls to 1920 and reports page 1, although the user has moved nothing.

With the images following the view, the same case works out. They become 1920 wide, the strip is put back at 2 * 1920 = 3840, and a release computes (3840 + 960) / 1920 = 2. Page 2 is reported and the offset is already right. With a height ratio of 1.5, the image height goes from 1620 to 2880 in the same step, because the height is derived again from the new width.

The third failure needs no resize at all. Suppose the parent measures 1080 but margins leave this view 1000, and there are 10 items. The strip is 10800 wide, so the furthest offset is 9800, and a release there gives (9800 + 500) / 1000 = 10. Valid positions end at 9, so the listener hears about a page that does not exist. Images of 1000 make the furthest offset 9000, which rounds to 9.

So the cure is one definition of page width, used for sizing and for stepping alike. I want it to be this view's own measured width, since that is what the user sees as one page. The parent's width stays only as a fallback while the view itself still measures 0, which preserves a usable first size when the parent has been measured and this view has not. Going the other way and stepping by the parent's width would keep the images as they are but would never let a narrower banner show exactly one image.

The resize has to react to the view's own size, so onSizeChanged is the natural hook. It runs while a layout is in progress, and handing out new layout parameters there asks for another layout from inside the current one, which the platform does not handle reliably. I therefore post the work and remove any copy already queued, so a burst of size changes ends in one resize. The price is that a frame may be drawn with the old image width. Only a change of width matters: the banner's height probably follows the taller images, and reacting to that as well would be wasted work.

Putting the current page back has its own ordering problem. A horizontal scroll view limits the offset to the width of its content, so scrolling right after assigning new parameters would still be limited by the old strip. In the 1920 example the old strip allows at most 4320 - 1920 = 2400, short of the 3840 needed. A flag set with the new size and consumed in onLayout, after the superclass has placed the children, scrolls once the strip really has its new width. I use a plain scroll there, as an animated one would look like the user had swiped.

That realignment does not notify the page listener, because the active index has not changed. The fragment that hosts the banner also writes mActiveFeature directly, and that field keeps its name, type and meaning. A value written there is the page that the next resize returns to, which is what I would expect from it.

Calling setFeatureItems again needs attention because resizing requires a record of the images this class has created. Today a second call swaps mItems but adds its images after the earlier ones. With 4 old and 3 new items, flings stop at index 2 of a strip of 7, and every page up to there is an old image. With the record in hand, the earlier images can be taken out first. I remove only those and do not clear the wrapper, since the layout may hold other children there.

A shorter list can leave mActiveFeature past the end, so it moves to the last page of the new list, and an empty list gives 0. I do not announce that move through the listener: the caller has just replaced the items and can read the field. A first call with an index already in range leaves it alone.

The release snap and both flings repeat the same three steps: set the index, scroll, notify. Each would need the shared width and the same limits, so I bring them into one method and keep that order. The flings then only say one page forward or one page back. For a non-empty list and an index in range, the results are what the present conditions give: 3 of 4 stays 3 going forward, and 0 stays 0 going back. With an empty list a forward fling currently yields -1 and reports it, and it will report 0 instead. The notification still happens inside the try block of the fling handler, so an exception from a listener is treated as it is now.

Two limits remain. A resize landing in the middle of a smooth scroll may probably still finish at the offset that the animation was heading for, until the next release snaps it. Also, a banner laid out with a width that wraps its content could stay narrow with a single image after shrinking, since its own width then depends on that image. The layout probably fills its parent, but that is worth checking.

Tests should set items before layout and check that the images take the view's width and the scaled height once layout settles. They should resize from 1080 to 1920 on page 2 and expect offset 3840, no listener call during the resize, and page 2 on release. A view of 1000 inside a parent of 1080 with 10 items should report 9 at the far end. Setting 4 items and then 3 should leave exactly 3 images with ids 0 to 2, an index of 3 moved to 2, and any unrelated child of the wrapper still in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of full-width images that the user pages through horizontally, snapping to one image
  * at a time and reporting page changes and taps. setFeatureItems must be called first. It fills
- * the wrapper layout with one image per item, sized from the parent's width, and installs the
+ * the wrapper layout with one image per item, each as wide as this view, and installs the
  * touch listener and the gesture detector. The touch listener detects short, nearly still taps and
  * passes every event to the fling detector; if no fling took the event, it snaps the scroll
- * position to the nearest page on release. The fling handler and the snapping both write
- * mActiveFeature, the shared index of the visible page, and both notify the page listener.
+ * position to the nearest page on release. The fling handler and the snapping both go through
+ * showPage, which writes mActiveFeature, the shared index of the visible page, and notifies the
+ * page listener. When the width of this view changes, the images are resized to match and the
+ * visible page is put back in place.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -20,6 +22,7 @@
 
 import cz.talsazo.myjablotron.model.ShowcaseWizardPage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,10 +41,34 @@
 
     /**
      * Index of the visible image, from 0 to the item count minus one; it is changed by flings and
-     * snaps and read when a tap is reported.
+     * snaps, read when a tap is reported, and kept when the images are resized.
      */
     public int mActiveFeature = 0;
     private List<ShowcaseWizardPage> mItems = null;
+    /**
+     * Images added by setFeatureItems, in page order, with the width they were last given and
+     * their height-to-width ratio.
+     */
+    private final List<ImageView> mPageViews = new ArrayList<ImageView>();
+    private int mPageWidth = 0;
+    private float mHeightScaleMultiplier = DEFAULT_HEIGHT_SCALE_MULTIPLIER;
+    /**
+     * Set when the images get a new size; the next layout scrolls to the visible page.
+     */
+    private boolean mAlignPending = false;
+    /**
+     * Resizes the images after a width change, unless they already have the right width.
+     */
+    private final Runnable mResizePages = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (getPageWidth() != mPageWidth) {
+                applyPageSize();
+            }
+        }
+    };
     private PageListener mListener;
     private ClickListener cListener;
     /**
@@ -96,6 +123,36 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Schedules a resize of the images when the width of this view changes. The work is posted
+     * because it requests a layout, and this method runs while one is in progress.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && !mPageViews.isEmpty()) {
+            removeCallbacks(mResizePages);
+            post(mResizePages);
+        }
+    }
+
+    /**
+     * Scrolls back to the visible page once resized images have been laid out. Earlier than that
+     * the scroll offset would still be limited by the old width of the content.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        super.onLayout(changed, l, t, r, b);
+
+        if (mAlignPending) {
+            mAlignPending = false;
+            scrollTo(mActiveFeature * mPageWidth, 0);
+        }
+    }
+
     public void setFeatureItems(List<ShowcaseWizardPage> items) {
 
         setFeatureItems(items, DEFAULT_HEIGHT_SCALE_MULTIPLIER);
@@ -103,35 +160,37 @@
 
     /**
      * Builds one ImageView per item and adds it to the child with id llWrapper, then installs
-     * touch handling. The list itself is kept in mItems, and its size bounds fling paging.
+     * touch handling. The list itself is kept in mItems, and its size bounds paging. Images from
+     * an earlier call are replaced. It may be called before the view has a size; the images are
+     * then sized after the first layout. The page listener is not notified.
      */
     public void setFeatureItems(List<ShowcaseWizardPage> items, float heightScaleMultiplier) {
 
         LinearLayout internalWrapper = (LinearLayout) findViewById(R.id.llWrapper);
         mItems = items;
-
-        int width = 0, height = 0;
+        mHeightScaleMultiplier = heightScaleMultiplier;
+        // An index left over from a longer list moves to the last page of this one.
+        mActiveFeature = clampPage(mActiveFeature);
+
+        // Only images added by an earlier call are removed; other children of the wrapper stay.
+        for (ImageView oldImage : mPageViews) {
+            internalWrapper.removeView(oldImage);
+        }
+        mPageViews.clear();
 
         for (int i = 0; i < items.size(); i++) {
-
-            // The size comes from the parent's measured width on the first pass and is re-read on
-            // each pass while it is still zero, so every image gets the same width and height.
-            if (width <= 0) {
-                View scrollView = ((View) getParent());
-                width = scrollView.getMeasuredWidth();
-                height = (int) (width * heightScaleMultiplier);
-            }
 
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(getImageResourceFromString(items.get(i).getImage_path()));
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            iv.setLayoutParams(layoutParams);
             // Each image's id is its position in the list.
             iv.setId(i);
+            mPageViews.add(iv);
             internalWrapper.addView(iv); // Adding images to scrollview
         }
+
+        applyPageSize();
 
         mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
         setOnTouchListener(new OnTouchListener() {
@@ -175,17 +234,9 @@
 
                     // Rounds the scroll offset to the nearest page. With a width of 1080 and a
                     // scrollX of 1700, (1700 + 540) / 1080 = 2, so the view scrolls to 2160 and
-                    // page 2 is reported. v is this view, so the page width is its own measured
-                    // width.
-                    int scrollX = getScrollX();
-                    int featureWidth = v.getMeasuredWidth();
-                    mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
-                    int scrollTo = mActiveFeature * featureWidth;
-                    smoothScrollTo(scrollTo, 0);
-
-                    if (mListener != null) {
-                        mListener.onPageChanged(mActiveFeature);
-                    }
+                    // page 2 is reported.
+                    int featureWidth = getPageWidth();
+                    showPage((getScrollX() + (featureWidth / 2)) / featureWidth);
 
                     return true;
                 }
@@ -201,6 +252,59 @@
     }
 
     /**
+     * Width of one page, used both to size the images and to step between them: this view's own
+     * measured width or, while that is still zero, the measured width of its parent.
+     */
+    private int getPageWidth() {
+
+        int width = getMeasuredWidth();
+
+        if (width <= 0 && getParent() instanceof View) {
+            width = ((View) getParent()).getMeasuredWidth();
+        }
+
+        return width;
+    }
+
+    /**
+     * Gives every image the current page width and the matching height, and has the layout that
+     * follows put the visible page back in place.
+     */
+    private void applyPageSize() {
+
+        mPageWidth = getPageWidth();
+        int pageHeight = (int) (mPageWidth * mHeightScaleMultiplier);
+
+        for (ImageView iv : mPageViews) {
+            iv.setLayoutParams(new LinearLayout.LayoutParams(mPageWidth, pageHeight));
+        }
+
+        mAlignPending = true;
+    }
+
+    /**
+     * Limits a page index to the current items; an empty list gives 0.
+     */
+    private int clampPage(int page) {
+
+        return Math.max(0, Math.min(page, mItems.size() - 1));
+    }
+
+    /**
+     * Makes the given page the visible one, scrolls to it and notifies the page listener. An index
+     * outside the list is moved to the nearest end.
+     */
+    private void showPage(int page) {
+
+        mActiveFeature = clampPage(page);
+        smoothScrollTo(mActiveFeature * getPageWidth(), 0);
+
+        if (mListener != null) {
+            mListener.onPageChanged(mActiveFeature);
+        }
+    }
+
+    /**
      * The drawable name is the path up to its first dot, so "banner.png" gives "banner", which is
      * looked up among this app's drawables. The path must contain a dot, and getIdentifier returns
      * 0 when no drawable has that name.
@@ -225,13 +329,7 @@
 
                     // A right-to-left fling (more than 15 px at over 300 px/s) advances one page
                     // but never past the last index; with 4 items, index 3 stays 3.
-                    int featureWidth = getMeasuredWidth();
-                    mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() - 1;
-                    smoothScrollTo(mActiveFeature * featureWidth, 0);
-
-                    if (mListener != null) {
-                        mListener.onPageChanged(mActiveFeature);
-                    }
+                    showPage(mActiveFeature + 1);
 
                     return true;
                 }
@@ -239,13 +337,7 @@
                 else if (e2.getX() - e1.getX() > ShowcaseBannerScrollView.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > ShowcaseBannerScrollView.SWIPE_THRESHOLD_VELOCITY) {
 
                     // A left-to-right fling moves back one page, stopping at 0.
-                    int featureWidth = getMeasuredWidth();
-                    mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-                    smoothScrollTo(mActiveFeature * featureWidth, 0);
-
-                    if (mListener != null) {
-                        mListener.onPageChanged(mActiveFeature);
-                    }
+                    showPage(mActiveFeature - 1);
 
                     return true;
                 }
